When new program metadata arrives during playback, the content, ad and channel maps are rebuilt only from the program event's own derived_metadata, and whatever the video load supplied is dropped. Any field the program event leaves out is resolved from the bare key text or falls back to a placeholder default, so titles, asset ids or segments can degrade to values like "title" in the middle of a stream. Program metadata should refine the video's metadata rather than replace it. Fields the event does not provide, or provides only as null or empty, should keep the video's values. Each new video should start from a clean base.

Today the manager reacts to two player events. On VIDEO_LOAD_SUCCESS it parses the video JSON and hands the whole root to buildMetadata. On NEW_PROGRAM_METADATA it parses the metadata string, requires an "event" object, and hands that object to buildMetadata. Inside buildMetadata the root's "derived_metadata" object is read with optJSONObject. If it is missing, an error is logged and an empty JSONObject is used, so every lookup misses, as the comment there says. Each field's plugin config key is then resolved against that one object.

The trouble is that the two sources never meet. A program event is a partial update: it usually describes the current segment or programme within a stream whose video-level metadata was already known at load time. Because buildMetadata only ever sees the event, any key the event leaves out is treated as absent, even if the video supplied it a moment earlier. The resolved value then becomes the expansion of the key text itself, or the per-field default when that expansion is empty. The result is that content maps built after the first program event can lose asset ids, segment values or titles that were correct right after the load.

A small example makes this concrete. Suppose the plugin config maps program to a derived key "show" and title to "ep_title". The video's derived_metadata is {"show":"Evening News","ep_title":"Monday"}, and a later program event carries derived_metadata {"ep_title":"Segment 2"}. After the load, program resolves to "Evening News" and title to "Monday". After the program event, under the present code, title correctly becomes "Segment 2", but program becomes whatever the macro expansion of the literal text "show" yields, probably just "show". With layering, title becomes "Segment 2" and program stays "Evening News".

The fix I want is to keep the video's derived_metadata as a base for the life of that video and to overlay each program event's derived_metadata on it before resolving fields. Everything downstream of the derived object — the per-field calls, defaults, the ad map and the channel map — stays exactly as it is. Only the object those calls read changes.

To do that cleanly, buildMetadata should stop digging derived_metadata out of a root and instead take the derived object directly. The onPlayerEvent branches then decide what that object is. A small readDerivedMetadata helper does what the old two lines did, optJSONObject on "derived_metadata", and returns null when nothing is there. The null case keeps flowing into buildMetadata, where the existing "Derived Metadata is null" log and the empty-object fallback still apply. That keeps today's behaviour when neither side supplies anything.

The video branch stores the derived object in a new private field, videoDerivedMetadata, and builds from it. Every successful video load replaces the field, including with null when the new video has no derived_metadata, so nothing from a previous video can leak into the next one. I set the field before calling buildMetadata on purpose. Even if RemoteSettings is not available yet and buildMetadata returns early, later program events for this video still have the right base.

The program branch merges videoDerivedMetadata with the event's derived object and builds from the merged result. The merge always copies into a fresh JSONObject, so the stored base is never mutated. Each program event therefore starts again from the video's values, not from whatever the previous program event left behind. That matters: a segment-specific value from one programme should not stick around after the next programme event omits it. Layering on top of the previous merged state would cause exactly that.

I considered simply falling back to the previous maps when a program event lacks derived_metadata altogether. That would fix only the all-or-nothing case and not the common partial one, where the event carries some keys and not others. Merging at the JSON level is the natural seam, because resolution is already keyed by name against a single object.

The overlay rules need care around blank values. A key the program event omits simply keeps the video's value. A key the program supplies as JSONObject.NULL or an empty string is more interesting. Today an empty string reaches resolveMacro as an empty string and ends in the field default, while JSONObject.NULL reaches it as the text "null"; either is what a placeholder event would produce. I let a blank program value give way to the video's value only when the video actually has that key. When the video has no such key, the blank value is copied as before, so the result for that field is unchanged from today. Non-blank program values always win. Values of other types are copied as they are, so numbers and booleans that optString would have turned into text still behave the same.

The merge returns null only when both sides are null. If the video had derived_metadata and the event has none, the merged object is a copy of the video's, and no error is logged, which is correct since there is real data. If only the event has derived_metadata, the merged object equals the event's, which matches today's behaviour for a program event arriving before any video load.

Copying keys uses JSONObject.keys() and opt(), which the platform's org.json provides; that needs an import of java.util.Iterator. put can in principle throw JSONException for non-finite numbers. The helpers declare it, and onPlayerEvent already catches JSONException, printing the stack trace and leaving the maps as they were. That is the same handling a malformed metadata string gets now. The "event" object is still required through getJSONObject, so that existing failure path and its comment remain accurate.

The class-level comment currently says program events read derived_metadata from the event object. That becomes false, so it needs rewriting to describe the base-and-overlay behaviour and the reset on each video load. The comment on the empty-object fallback stays true, because it now applies to the merged object, and the log text is unchanged. Nothing about the HeartbeatTracker side changes: it still constructs the manager and forwards onPlayerEvent with the same arguments, and the return value is still false in every branch.

Tests should pin down several cases. A program event with a partial derived_metadata keeps video values for missing keys and takes the event's values for present ones. A second program event that omits a key set by the first one falls back to the video's value, not the first event's. A blank program value keeps the video's value where one exists, and yields the same result as before where the video lacks the key. A new video load discards the previous video's base entirely. When neither source has derived_metadata, each field still resolves through the expansion of its key text, exactly as before.

@@ -2,8 +2,11 @@
  * Rebuilds content, ad and channel metadata maps whenever a video loads or new program metadata
  * arrives. For each field, the plugin config gives a derived_metadata key, which resolveMacro
  * reads and expands through the remote settings macros, falling back to a per-field default. Video
- * loads read derived_metadata from the video JSON; program events read it from the event object,
- * which they require.
+ * loads read derived_metadata from the video JSON and keep it as the base for the rest of that
+ * video. Program events require an event object; its derived_metadata is layered over that base,
+ * so fields the program does not supply, or supplies as null or empty where the video has a
+ * value, keep the video's values. Each program event starts again from the video base, and each
+ * video load replaces the base.
  */
 package analytics.trackers;
 
@@ -17,6 +20,7 @@
 import media.video.sdk.plugin.SdkConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +34,10 @@
     private Map<String, Object> contentMetadata;
     private Map<String, Object> adMetadata;
     private Map<String, Object> channelMetadata;
+
+    // derived_metadata of the most recent video load, used as the base that program metadata
+    // events are layered over. Null until a video has loaded, or when the video had none.
+    private JSONObject videoDerivedMetadata;
 
 
     /**
@@ -47,7 +55,55 @@
         return defaultVal;
     }
 
-    private void buildMetadata(JSONObject root) {
+    /**
+     * Returns the derived_metadata object of the given root, or null when the root has none.
+     */
+    private JSONObject readDerivedMetadata(JSONObject root) {
+        if (null == root) {
+            return null;
+        }
+        return root.optJSONObject("derived_metadata");
+    }
+
+    /**
+     * Layers program derived metadata over the video derived metadata in a new object, leaving
+     * both inputs untouched. Program values win, except that a null or empty program value does
+     * not replace a value the video provided. Returns null only when neither side has anything.
+     */
+    private JSONObject mergeDerivedMetadata(JSONObject videoDerived, JSONObject programDerived)
+            throws JSONException {
+        if (null == videoDerived && null == programDerived) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        copyDerivedValues(merged, videoDerived, false);
+        copyDerivedValues(merged, programDerived, true);
+        return merged;
+    }
+
+    private void copyDerivedValues(JSONObject target, JSONObject source, boolean keepExisting)
+            throws JSONException {
+        if (null == source) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = source.opt(name);
+            // A blank program value only gives way when the video actually supplied this key.
+            if (keepExisting && isBlankValue(value) && target.has(name)) {
+                continue;
+            }
+            target.put(name, value);
+        }
+    }
+
+    private boolean isBlankValue(Object value) {
+        return null == value || JSONObject.NULL.equals(value)
+                || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    private void buildMetadata(JSONObject derived) {
         RemoteSettings macroManager = RemoteSettings.getInstance();
 
         // Without a settings instance, the previous maps are left as they are, which is null
@@ -56,8 +112,7 @@
             Logger.error(TAG, "MacroManager is null");
             return;
         }
-        JSONObject derivedMetadata;
-        derivedMetadata = root.optJSONObject("derived_metadata");
+        JSONObject derivedMetadata = derived;
         if (null == derivedMetadata) {
             Logger.error(TAG, "Derived Metadata is null");
             // An empty object makes every lookup miss, so each key text is expanded as it is.
@@ -130,7 +185,10 @@
                     return false;
                 }
                 JSONObject root = new JSONObject(bundle.getString("videoJson"));
-                buildMetadata(root);
+                // A new video starts a new base; values from an earlier video no longer apply. The
+                // base is kept even if the build below cannot run yet.
+                videoDerivedMetadata = readDerivedMetadata(root);
+                buildMetadata(videoDerivedMetadata);
 
 
             } else if (e == PlayerEvent.NEW_PROGRAM_METADATA) {
@@ -138,7 +196,7 @@
                 // getJSONObject throws when event is missing; the catch below prints the error and
                 // leaves the maps unchanged.
                 JSONObject event =root.getJSONObject("event");
-                buildMetadata(event);
+                buildMetadata(mergeDerivedMetadata(videoDerivedMetadata, readDerivedMetadata(event)));
             }
         } catch (JSONException err) {
             err.printStackTrace();
